The Slovak date bundle offers only one form of each month name, the nominative that fits a month standing on its own, such as a calendar heading. When a day number comes before the month, Slovak uses the genitive ("5. mája", not "5. máj"), so every full date built from this bundle reads ungrammatically. The bundle should also supply month names in the form used after a day number, long and short, next to the existing ones. The existing month names must not change, because they remain correct for standalone use.

The bundle is a plain ListResourceBundle. getContents returns a fresh table of key and array pairs: ShortMonth and LongMonth with twelve entries starting at January, ShortDay and LongDay with eight entries where index 0 is empty, the two AmPm arrays, and two single-element settings, twoDigitYearStart and isLenient. Each month key holds exactly one spelling per month, and for LongMonth that spelling is the nominative: "janu\u00e1r", "m\u00e1j", "okt\u00f3ber" and so on.

That is the root of the gap. Slovak, like its neighbours, declines the month name when it follows a day number. The standalone word for May is "máj", but "the fifth of May" is "5. mája"; October is "október" on its own and "5. októbra" in a date. Code that looks up LongMonth to fill a day-then-month pattern can only produce "5. máj", which any Slovak reader sees as a mistake. The data simply does not hold the form the language requires, so no formatting logic can work around it without hard-coding Slovak grammar somewhere else, and that belongs in the locale bundle.

Take two inputs. For index 4 (May) with day 5, a day-before-month pattern filled from LongMonth gives "5. máj" today; filled from the new genitive array it gives "5. mája". For index 9 (October) with day 31, today's lookup gives "31. október", and the genitive array gives "31. októbra". Standalone uses, a month picker or a "máj 2004" heading, keep reading LongMonth and keep getting "máj" and "október" exactly as before.

I am adding the genitive forms under new keys rather than replacing LongMonth. Replacing would fix full dates but break every standalone use, and other code probably reads LongMonth without knowing which context it is in. New keys keep every current lookup returning the same array, with the same order and length, so nothing that works today changes. The obvious alternative the file suggests, a third dimension or a combined array with both forms interleaved, would change the shape of LongMonth, which is a stored layout that the formatting code almost certainly indexes directly.

The genitive long names are "janu\u00e1ra", "febru\u00e1ra", "marca", "apr\u00edla", "m\u00e1ja", "j\u00fana", "j\u00fala", "augusta", "septembra", "okt\u00f3bra", "novembra", "decembra". I keep the file's convention of lower-case names and \u escapes for every accented letter, so the source stays ASCII like the rest of the bundle.

For the short names the Slovak abbreviations do not decline: "máj", "okt" and the rest read the same in "5. máj" style short dates as they do alone. I still add a short genitive key holding the same twelve values as ShortMonth. The reason is symmetry for whatever code chooses between forms: if it picks the genitive variant by pattern width, it should find a value for both widths in this locale instead of having to special-case a missing short key. Duplicating twelve short strings is cheaper than a conditional fallback elsewhere.

Naming matters because these become lookup keys. I follow the existing style, the width word then "Month", and append "Genitive": LongMonthGenitive and ShortMonthGenitive. The existing keys are untouched, so nothing that calls getString or getObject with them sees a difference.

There is an edge case in how ListResourceBundle resolves keys. A locale bundle that lacks a key falls back to its parent chain, and if no bundle in the chain defines it, getObject throws MissingResourceException. Other locales in this package probably do not define the new keys, so whatever code starts asking for them must either catch that exception or fall back to LongMonth and ShortMonth itself. That is outside this bundle; here I only make sure that the Slovak bundle answers both keys with full twelve-entry arrays so that no index lookup from 0 to 11 can fail for this locale.

The comments need to follow. The note at the top of getContents describes the month arrays as twelve entries starting with January; it stays true for the new arrays, but it should also say which form each key carries, so I extend it to state that the plain keys are nominative for standalone use and the Genitive keys are for use after a day number. The short Javadoc-style comments on ShortMonth and LongMonth get the same clarification, and the class comment, which currently says only "Slovak Language resources", gets a sentence about the date data it provides, including the two month forms. No comment that stays unchanged becomes false.

A test should pin down three things. Both new keys return arrays of length 12, and LongMonth and ShortMonth still return exactly the arrays they return now. LongMonthGenitive at index 4 is "m\u00e1ja" and at index 9 is "okt\u00f3bra", while LongMonth at the same indexes is still "m\u00e1j" and "okt\u00f3ber". And ShortMonthGenitive equals ShortMonth element by element, so that a later edit to one abbreviation is caught if the other is forgotten. A check through ResourceBundle.getBundle for the Slovak locale, rather than calling getContents directly, would also confirm the keys resolve through the normal lookup path.

The AmPm arrays, the day arrays, twoDigitYearStart and isLenient are not part of this; they keep their values and their order in the table, and the RCS_ID recording at class load is untouched.

@@ -6,6 +6,13 @@
 
 /**
  * Slovak Language resources
+ *
+ * Besides day names and the AM/PM words, this bundle holds month names in two
+ * grammatical forms. The plain month keys carry the nominative, which is right
+ * when a month stands alone (for example "m\u00e1j 2004"). The keys ending in
+ * "Genitive" carry the form Slovak uses after a day number (for example
+ * "5. m\u00e1ja"). Short month names do not decline, so both short arrays hold
+ * the same abbreviations.
  **/
 public class LocaleElements_sk extends ListResourceBundle
 {
@@ -26,13 +33,16 @@
      * Returns a new table on each call. ListResourceBundle reads it once and caches the pairs.
      */
     public Object[][] getContents() {
-        // Month arrays have 12 entries starting with January. Day arrays have 8 entries with index
-        // 0 empty and Sunday at 1. AmPm and AmPmPeriod hold the same two words, with the
-        // before-noon word first.
+        // Month arrays have 12 entries starting with January. ShortMonth and LongMonth hold the
+        // nominative form for a month standing alone; ShortMonthGenitive and LongMonthGenitive
+        // hold the form used after a day number, in the same order. Day arrays have 8 entries
+        // with index 0 empty and Sunday at 1. AmPm and AmPmPeriod hold the same two words, with
+        // the before-noon word first.
         return new Object[][] {
       {
         /**
-         *  Short version for month names
+         *  Short version for month names, nominative form for a month
+         *  standing alone
          */
         "ShortMonth",
         new String[] { "jan", "feb", "mar", "apr", "m\u00e1j", "j\u00fan",
@@ -40,11 +50,31 @@
       },
       {
         /**
-         * Complete names of months
+         *  Short version for month names, form used after a day number.
+         *  Slovak abbreviations do not decline, so these are the same as
+         *  ShortMonth; keep both arrays in step.
+         */
+        "ShortMonthGenitive",
+        new String[] { "jan", "feb", "mar", "apr", "m\u00e1j", "j\u00fan",
+                       "j\u00fal", "aug", "sep", "okt", "nov", "dec"}
+      },
+      {
+        /**
+         * Complete names of months, nominative form for a month standing
+         * alone (for example in a calendar heading)
          */
         "LongMonth",
         new String[] { "janu\u00e1r", "febru\u00e1r", "marec", "apr\u00edl", "m\u00e1j", "j\u00fan",
                        "j\u00fal", "august", "september", "okt\u00f3ber", "november", "december" }
+      },
+      {
+        /**
+         * Complete names of months, genitive form used after a day number
+         * (for example "5. m\u00e1ja" or "31. okt\u00f3bra")
+         */
+        "LongMonthGenitive",
+        new String[] { "janu\u00e1ra", "febru\u00e1ra", "marca", "apr\u00edla", "m\u00e1ja", "j\u00fana",
+                       "j\u00fala", "augusta", "septembra", "okt\u00f3bra", "novembra", "decembra" }
       },
       {
         /**
